The frame check in the TIFF creation tests proves less than it appears to. It takes whatever image reader claims the bytes and never checks that the output is a TIFF. It checks only the frame width, so a frame that is cropped, padded or squashed in height still passes. The byte-array path is only tested with input that fails. So the empty result for the oversized page would also pass if that path could never render anything. The tests should confirm the format, check both dimensions, and show that the byte-array path renders a normal page.

Today `assertFrames` wraps the bytes in an `ImageInputStream` and takes the first reader that `ImageIO.getImageReaders(in).next()` offers. It then compares the frame count, each frame's width within one pixel, and the raw pixel size. Nothing in it asks whether that reader is a TIFF reader. If the implementation wrote a PNG, or any other format ImageIO can read, a one-frame case would still pass as long as width and bit depth match. A helper whose job is to say "this is the expected TIFF" should fail in that situation.

The second gap is the height. The helper checks width only, with a tolerance of one pixel. A frame that has the right width but the wrong height passes today. Examples are a page cropped to a square, or a page rendered with a box that is too short. For an A4 page at 300 dpi the width check expects 2481. A frame of 2481 by 2481 satisfies every current assertion. With a height check it fails with "frame height 2481".

The third gap is in `unreadableInputGivesNullOrNothing`. The byte-array overload is only called with inputs that should fail: the string "no pdf" and a document whose second page is 14400 points square. The comment says no TIFF of the first page alone comes back. But if `createFromPDF(byte[], ...)` returned an empty array for every input, both assertions would still pass. The test would then prove nothing about the oversized page. A positive control is needed: the same A4 page, saved on its own and passed through the same overload with the same null configuration, must come back as a one-frame TIFF.

For the format check I compare `reader.getFormatName()` with "tif" or "tiff", ignoring case. Different TIFF plugins for ImageIO probably report either spelling first, and I don't want the test tied to one of them. I also assert that a reader exists before calling `next()`. Otherwise an unreadable result ends in a bare `NoSuchElementException` rather than a message saying no reader was found and how many bytes there were. Holding the readers in an `Iterator` needs a `java.util.Iterator` import.

The height becomes a new parameter, checked like the width: within one pixel, with the actual value in the message. The tolerance stays because the renderer rounds the page size, probably by flooring, and the existing width expectation of 2481 already depends on it. A4 is about 841.89 points tall. At 300 dpi that is about 3507.9 pixels, so I expect 3508 and accept 3507 to 3509. At 72 dpi it is about 841.9, so I expect 842. The two existing calls in `rendersEveryPageAtTheConfiguredResolution` gain these heights. Frame count, width, bit depth and the 24 and 1 bits per pixel stay exactly as they are. No check is loosened.

Take the two-page file rendered with the null configuration. Today the helper confirms 2 frames, width near 2481 and 24 bits, whatever the container format and frame height. With the new check it also requires a TIFF reader and a height near 3508 on both frames. For the 72 dpi, one-bit configuration it requires width near 595 and height near 842.

The positive control builds a `PDDocument` with one `PDPage(PDRectangle.A4)` and saves it to a `ByteArrayOutputStream`, as the oversized case already does. It passes the bytes with a null configuration and expects one frame of about 2481 by 3508 at 24 bits. The 24 bits match what the path-based test shows for the null configuration. A blank page should not change the colour model, because the raw image type comes from how the TIFF was written, not from its content. I put this control just before the oversized document, with a comment tying the two together. The existing empty-array assertion for the two-page plan stays as it is.

Callers outside this test class are not affected. `assertFrames` is private, and both test methods keep their names. The only behaviour that changes is that these tests now fail on outputs that are not TIFF, on wrong frame heights, and on a byte-array path that cannot render a plain page.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -28,14 +29,23 @@
 
 	private final CreateTIFF createTIFF = CreateTIFFImpl.INSTANCE;
 
-	/** Reads the tiff and checks its frame count, and the width and bits a pixel of each frame. */
-	private static void assertFrames(byte[] tiff, int frames, int width, int bitsPerPixel) throws IOException {
+	/**
+	 * Reads the tiff and checks that it is one, its frame count, and the width, height and bits a
+	 * pixel of each frame. Sizes may be off by one pixel for rounding.
+	 */
+	private static void assertFrames(byte[] tiff, int frames, int width, int height, int bitsPerPixel)
+			throws IOException {
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), "no image reader for " + tiff.length + " bytes");
+			ImageReader reader = readers.next();
+			String format = reader.getFormatName();
+			assertTrue("tif".equalsIgnoreCase(format) || "tiff".equalsIgnoreCase(format), "format " + format);
 			reader.setInput(in);
 			assertEquals(frames, reader.getNumImages(true));
 			for (int i = 0; i < frames; i++) {
 				assertTrue(Math.abs(reader.getWidth(i) - width) <= 1, "frame width " + reader.getWidth(i));
+				assertTrue(Math.abs(reader.getHeight(i) - height) <= 1, "frame height " + reader.getHeight(i));
 				assertEquals(bitsPerPixel, reader.getRawImageType(i).getColorModel().getPixelSize());
 			}
 		}
@@ -45,15 +55,24 @@
 	void rendersEveryPageAtTheConfiguredResolution(@TempDir File dir) throws IOException {
 		File pdf = writePdf(new File(dir, "two.pdf"), "Seite eins", "Seite zwei");
 
-		assertFrames(createTIFF.createFromPDF(pdf.getPath(), null), 2, 2481, 24);
-		// Black and white, CCITT T.6, at 72 dpi: an A4 page is 595 pixels wide.
-		assertFrames(createTIFF.createFromPDF(pdf.getPath(), TiffConfiguration.build(72, 4, 1)), 2, 595, 1);
+		assertFrames(createTIFF.createFromPDF(pdf.getPath(), null), 2, 2481, 3508, 24);
+		// Black and white, CCITT T.6, at 72 dpi: an A4 page is 595 pixels wide and 842 high.
+		assertFrames(createTIFF.createFromPDF(pdf.getPath(), TiffConfiguration.build(72, 4, 1)), 2, 595, 842, 1);
 	}
 
 	@Test
 	void unreadableInputGivesNullOrNothing(@TempDir File dir) throws IOException {
 		assertNull(createTIFF.createFromPDF(new File(dir, "missing.pdf").getPath(), null));
 		assertArrayEquals(new byte[0], createTIFF.createFromPDF("no pdf".getBytes(StandardCharsets.UTF_8), null));
+
+		// The first page on its own renders from bytes, so the empty result below is owed to the
+		// second page and not to the byte path.
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage(PDRectangle.A4));
+			doc.save(single);
+		}
+		assertFrames(createTIFF.createFromPDF(single.toByteArray(), null), 1, 2481, 3508, 24);
 
 		// The second page, 200 inches square, is too large to render at 300 dpi: no tiff of the
 		// first page alone comes back.
